The builder's single callback crams three jobs into one long body: the header, the conversation section (filtering, placeholder, rows), and the fixed run of settings items that follows. The six state-bound settings items each repeat the same long call. Each one spells out its group key, its first argument and its state holder inline, so the pairing the comments warn about is easy to break and hard to review. Restructure the builder so each section reads on its own and each settings item is declared once by its key, argument and state. What ends up in the list, and in what order, stays exactly as it is.

Today k takes the lazy column and does everything itself. It adds the header item under key -967833912. It builds the filtered list of non-temporary conversations from the ChatUiState in $appVersion$delegate. It adds the placeholder when that list is empty, then issues the rows call with keyFn, listItemAccessor and chatListContent all wrapping the same list. After that comes the settings header and seven more items, and it returns G3.p_2.a. All of that is one method, and the only markers between the sections are comments.

The settings part is the awkward one. Six of its seven items differ only in three values: the Q.a_2 group key, the first argument to ChatListItemContent, and the state holder. Yet each is written out as a full nested expression that also repeats $callbacks, $scope, the null and the trailing 3. The existing comment already warns that changing one pairing moves a state to a different item. The long lines make that exact mistake hard to spot, because the three values that matter are buried in identical boilerplate.

My plan keeps k as the entry point. k adds the header and then calls two private section methods, addConversationItems and addSettingsItems, in that order, and still returns G3.p_2.a. The filtering moves into visibleConversations, which returns the same stream result as today. addConversationItems assigns that result to the same raw List items, so everything downstream receives the same object type as before. The raw type stays deliberately. ChatListContent, ListItemAccessor and q.F_2 are constructed with it now, and typing the local more narrowly could clash with whatever parameter types those constructors probably declare.

For the settings run I add addStateItem(LazyColumn, key, kind, state). It makes exactly the call each line makes today: t.g_2.a with null, a Q.a_2 built from the key, a new ChatListItemContent(kind, $callbacks, state, $scope) and true, and 3. Each of the six items then becomes a short line that shows only its key, first argument and state holder. Reviewing the pairings becomes a matter of reading three columns.

I considered a data-driven table of parallel key and argument arrays with a loop and a marker slot for ChatItemBlock. Parallel arrays spread one item across three places, which makes the pairing problem worse. The ChatItemBlock in the middle also takes a different set of inputs: $actions, $appVersion$delegate, $pollingState, $errorState and $context. A marker in a table would hide that difference. Explicit calls through one helper keep the display order visible as the order of statements, which is what the existing comment says sets it.

ChatItemBlock stays inline inside addSettingsItems, between the code-state item and the status-state item. Its comment stays true as written. The settings header line and the comment saying that the order of calls from here on sets the display order also move unchanged into addSettingsItems. In that method, "from here on" now means the whole method body, which still matches. The comment on the state items needs a small mend. It keeps the argument sequence 2, 3, 4, then 5, 0, 1, and now says each argument pairs with its own group key as well as its state holder, since the key has become a visible argument of the helper call. The class comment also needs rewording so that it names the two sections instead of implying k does every step itself.

Behaviour must not change, so edge cases are about order and identity. The calls on LazyColumn still happen synchronously and in the same sequence. They just happen inside private methods called from k: header, placeholder if empty, rows call, settings header, three state items, the block, three state items. Every Q.a_2 keeps its original integer key, and each ChatListItemContent keeps its original first argument and state holder. I re-check each of the six against the current lines: -755733872 with 2 and $clientIdState, 1895284655 with 3 and $userState, 251335886 with 4 and $codeState, 1258405644 with 5 and $statusState, -385543125 with 0 and $messageState, -2029491894 with 1 and $retryState. I also keep the rows call even when the list is empty, as today, rather than skipping it. Skipping is probably harmless, but it is not what the task asks for.

Take two conversations where one is temporary. Today items holds the one non-temporary entry, no placeholder is added, and the rows call runs with size 1. Then the settings header and seven items follow. After the restructuring, visibleConversations yields the same one-entry list and addConversationItems makes the same rows call with size 1. addSettingsItems produces the same eight calls in the same order. With no conversations at all, both versions add the header, then the TextButtonLabels placeholder under -297327667, then a rows call with size 0, then the same settings run.

Nothing outside the class should need to change. The constructor, the public fields and k's signature as the U3.c_2 implementation are untouched, and every new member is private. There is no new import, since List is already imported and the collector is still referenced by its full name.

A test should record the sequence of calls made on a fake t.g_2 for an empty state and for a state with a mix of temporary and non-temporary conversations. It should pin the exact group keys in order, the size passed to the rows call, and for each ChatListItemContent its first argument and state holder. Recording these against the current code first and asserting the restructured code reproduces them is the clearest proof that only the shape changed.

@@ -1,7 +1,8 @@
 /*
- * Fills the lazy column given to k in a fixed order. It adds a header, then an empty placeholder
- * when no conversations remain after filtering, then one row per non-temporary conversation from
- * the ChatUiState held in $appVersion$delegate. A fixed run of items follows, each built from
+ * Fills the lazy column given to k in a fixed order. k adds a header and then hands the rest to
+ * two sections: addConversationItems adds an empty placeholder when no conversations remain after
+ * filtering, then one row per non-temporary conversation from the ChatUiState held in
+ * $appVersion$delegate; addSettingsItems adds a fixed run of items, each built from
  * ChatListItemContent or ChatItemBlock and bound to its own state holder. The row keys, the
  * accessors and the content all share one filtered list.
  */
@@ -52,9 +53,27 @@
         // The header always comes first, whether or not any conversations exist.
         SearchResultsItem headerItem = new SearchResultsItem(this.$viewModel, this.$scope, this.$callbacks, this.$appVersion$delegate);
         t.g_2.a(LazyColumn, null, new Q.a_2(-967833912, headerItem, true), 3);
-        // Temporary chats are kept out of the list ("Not synced or shown in history").
-        List items = ((List<app.sync.ConversationEntity>) ((ChatUiState) this.$appVersion$delegate.getValue()).conversations).stream()
+        // The conversation section always precedes the settings section.
+        addConversationItems(LazyColumn);
+        addSettingsItems(LazyColumn);
+        return G3.p_2.a;
+    }
+
+    /**
+     * Returns the conversations that belong in the list. Temporary chats are kept out of it
+     * ("Not synced or shown in history").
+     */
+    private List<app.sync.ConversationEntity> visibleConversations() {
+        return ((List<app.sync.ConversationEntity>) ((ChatUiState) this.$appVersion$delegate.getValue()).conversations).stream()
                 .filter(chat -> !chat.temporary).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Adds the empty placeholder when no visible conversation remains, then one row per visible
+     * conversation.
+     */
+    private void addConversationItems(t.g_2 LazyColumn) {
+        List items = visibleConversations();
         // The placeholder is added before the rows call, and with an empty list size is 0, so that
         // call then adds no rows.
         if (items.isEmpty()) {
@@ -70,22 +89,36 @@
         ChatListContent chatListContent = new ChatListContent(items, this.$appVersion$delegate, this.$viewModel, (coroutines.CoroutineScope) this.$scope,
                 this.$callbacks, this.$actions);
         LazyColumn.b(size, keyFn, listItemAccessor, new Q.a_2(-632812321, chatListContent, true));
+    }
+
+    /**
+     * Adds the fixed run of items that follows the conversation rows.
+     */
+    private void addSettingsItems(t.g_2 LazyColumn) {
         // The order of the calls from here on sets the display order of the items after the
         // conversation rows.
         t.g_2.a(LazyColumn, null, ComposableSingletons$ChatRoomKt.settingsHeader, 3);
         // Each ChatListItemContent gets a different first argument (2, 3, 4, then 5, 0, 1) paired
-        // with its own state holder, so changing one pairing moves that state to a different item.
-        t.g_2.a(LazyColumn, null, new Q.a_2(-755733872, new ChatListItemContent(2, this.$callbacks, this.$clientIdState, this.$scope), true), 3);
-        t.g_2.a(LazyColumn, null, new Q.a_2(1895284655, new ChatListItemContent(3, this.$callbacks, this.$userState, this.$scope), true), 3);
-        t.g_2.a(LazyColumn, null, new Q.a_2(251335886, new ChatListItemContent(4, this.$callbacks, this.$codeState, this.$scope), true), 3);
+        // with its own group key and state holder, so changing one pairing moves that state to a
+        // different item.
+        addStateItem(LazyColumn, -755733872, 2, this.$clientIdState);
+        addStateItem(LazyColumn, 1895284655, 3, this.$userState);
+        addStateItem(LazyColumn, 251335886, 4, this.$codeState);
         // This block sits between the code-state item and the status-state item, and it is the
         // only item here that also receives the context and the polling and error states.
         ChatItemBlock chatItemBlock = new ChatItemBlock(this.$callbacks, this.$actions, this.$appVersion$delegate, this.$pollingState,
                 this.$errorState, this.$context, this.$scope);
         t.g_2.a(LazyColumn, null, new Q.a_2(-1392612883, chatItemBlock, true), 3);
-        t.g_2.a(LazyColumn, null, new Q.a_2(1258405644, new ChatListItemContent(5, this.$callbacks, this.$statusState, this.$scope), true), 3);
-        t.g_2.a(LazyColumn, null, new Q.a_2(-385543125, new ChatListItemContent(0, this.$callbacks, this.$messageState, this.$scope), true), 3);
-        t.g_2.a(LazyColumn, null, new Q.a_2(-2029491894, new ChatListItemContent(1, this.$callbacks, this.$retryState, this.$scope), true), 3);
-        return G3.p_2.a;
+        addStateItem(LazyColumn, 1258405644, 5, this.$statusState);
+        addStateItem(LazyColumn, -385543125, 0, this.$messageState);
+        addStateItem(LazyColumn, -2029491894, 1, this.$retryState);
+    }
+
+    /**
+     * Adds one ChatListItemContent item under the given group key, built from the given first
+     * argument and state holder together with this builder's callbacks and scope.
+     */
+    private void addStateItem(t.g_2 LazyColumn, int key, int kind, I.c0_2 state) {
+        t.g_2.a(LazyColumn, null, new Q.a_2(key, new ChatListItemContent(kind, this.$callbacks, state, this.$scope), true), 3);
     }
 }
